Most operations in the vector class exist twice, once changing the vector in place and once returning a new vector, and each copy carries its own arithmetic. Normalize, negate, divide, multiply, add, subtract and the left rotation are each spelled out in both forms. The two constructors repeat the field assignments, and the tolerance comparison ends in an awkward if/else chain. A later fix to one form can easily miss its twin. The arithmetic of each operation should be written once, with every result unchanged, including NaN and aliasing behaviour.

The class keeps its operations in pairs, as the header comment says. The instance form changes the vector in place. The static form leaves its arguments alone and returns a new vector. Right now each static form repeats the arithmetic of its instance twin instead of reusing it. The static multiply builds a new Vector2(a.x*v, a.y*v), while the instance multiply does x*=v and y*=v. The same holds for divide, add, substract and negative. The static cross rewrites the rotation as new Vector2(-a.y, a.x), and the instance cross rotates through a saved oldY. The static normalize computes its own length l and divides by it, while the instance normalize goes through divide(length()).

None of these copies is wrong today, but there is only one fact to maintain per operation and it lives in two places. The rotation is the clearest risk. The instance cross needs a saved temporary and a comment explaining why, because overwriting y first would lose the old value. The static form gets the same result by a separate route. If anyone ever changes the sense of rotation or the axis convention, they must remember to change both, and nothing in the code forces that.

Each static form can instead copy its argument with the copy constructor, apply the instance operation to the copy, and return it. The arithmetic then exists only in the instance methods. The static methods become a fixed three-line pattern that says plainly what they promise: same operation, fresh vector, argument untouched.

The code itself suggests the reverse direction too: write the instance forms as copy(Vector2.add(this, a)) and so on. I reject that. The instance forms are the ones a physics step calls repeatedly on points and springs. Making them allocate a temporary on every call would cost garbage for nothing. The static forms allocate a result anyway, so letting them delegate adds no allocation. The new vector they already create simply becomes the one the instance method works on.

I also check that the floating-point results are bit-for-bit the same. For multiply, the old static form computes a.x*v as a float product. The new one copies a.x into result.x and then does result.x*=v. Compound assignment on a float field performs the same float multiplication and stores it back, so the value is identical. Division, addition and subtraction behave the same way. Negation is just a sign flip. For normalize, the old static form divides a.x and a.y by l = a.length(). The new one copies a and calls normalize(), which calls divide(length()) on the copy. The copy has the same components, so length() returns the same float and each component is divided by it. A zero vector still gives 0/0 and NaN in both components, which is what the javadoc on the instance normalize promises.

Two worked examples. With a = (3, 4), the old static normalize computes l = 5 and returns (0.6, 0.8). The new one copies (3, 4), computes length 5 on the copy, divides in place and returns (0.6, 0.8). The argument a is still (3, 4) afterwards because only the copy changed. With a = (1, 0), the old static cross returns (-0, 1), since -a.y negates a float zero. The new one copies (1, 0) and runs the instance cross: oldY is 0, y becomes 1, x becomes -oldY, which is also -0. The result is again (-0, 1), matching the existing comment that (1,0) turns into (0,1).

Aliasing is the edge case I most want to get right. A caller could pass the same vector twice, as in Vector2.add(a, a) or Vector2.substract(a, a). The old forms read both operands before building the result, so they give 2a and the zero vector. In the new form the result is a separate copy of a, and the instance add then reads b, which is a, unchanged. So add(a, a) still gives 2a and substract(a, a) still gives zero, and a itself is never touched. The copy happens before any mutation, so there is no way for the result to feed back into the operand.

The two constructors repeat the field assignments that the two-float constructor already does. Vector2(Dimension d) can delegate with this(d.width, d.height). The int width and height widen to float exactly as they do when assigned to the float fields today. Vector2(Vector2 v) can delegate with this(v.x, v.y). I deliberately do not have the constructor call copy(v). The class is not final, and calling an overridable method from a constructor would let a subclass run code before it is initialised. Chaining to the other constructor avoids that and keeps a single place where fields are set at construction time.

The two-argument equals ends in if/else statements where the trailing else just returns true. It reads as though the second check were special, when both component checks are equivalent. I want it as a single return, but I must read the comparisons exactly. The current code returns false only when a difference is strictly greater than accuracy. That means a NaN difference, for which the comparison is false, falls through to true. The tempting rewrite Math.abs(x-a.x)<=accuracy && Math.abs(y-a.y)<=accuracy would flip that case, because NaN<=accuracy is also false. So I keep the original comparisons and negate their disjunction: !(Math.abs(x-a.x)>accuracy || Math.abs(y-a.y)>accuracy). For (1,2) against (1.5,2) at accuracy 0.5, the x difference is 0.5, which is not greater than 0.5, so the result is true. At 0.4 it is greater, so the result is false. That matches the javadoc example. A vector with NaN in both components still compares equal to anything, as before. I leave a short comment on that so nobody "fixes" it into the <= form without meaning to.

Interpolate stays as it is. It has no instance twin, and its arithmetic appears only once. The single-argument equals already delegates to the two-argument one, and copy, length, dot and the int accessors have nothing duplicated to fold away.

The header comment describes the pairing but not the relationship between the two halves. I extend it by one sentence saying that the static form applies the instance form to a copy. That way the next person adding an operation follows the same pattern instead of writing the arithmetic a second time. No existing comment becomes false: cross keeps its explanation of oldY, and normalize keeps its NaN note, which now covers both forms.

Nothing that callers see changes. The signatures, names (including substract) and return types stay the same, and every static method still returns a fresh Vector2. The physics code computes Vector2.dot on speeds and slopes and calls length() on deltas, and those results are unaffected. The loader constructs vectors from differences of components, and the copy constructor still yields an independent vector with the same components.

A test should pin down several things. Each static form must equal the old formula for a few non-trivial inputs, including negative components and a non-integer scale. The argument passed to a static form must be unchanged afterwards. Vector2.add(a, a) must give 2a and Vector2.substract(a, a) must give zero. Static cross of (1,0) must give (0,1) under equals. Static normalize of (0,0) must give NaN in both components. The tolerance boundary from the javadoc must hold at 0.5 and fail at 0.4, and a NaN component must still compare as equal, so the equals rewrite cannot quietly change that.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable two-component float vector for game geometry. Most operations come in pairs: the
  * instance form changes this vector in place, while the static form leaves its arguments untouched
- * and returns a new vector.
+ * and returns a new vector. The static form applies the instance form to a copy of its first
+ * argument, so the arithmetic of each operation is written only once.
  */
 import java.awt.Dimension;
 
@@ -16,13 +17,11 @@
     }
     
     public Vector2(Dimension d){
-        this.x = d.width;
-        this.y = d.height;
+        this(d.width, d.height);
     }
     
     public Vector2(Vector2 v){
-        this.x = v.x;
-        this.y = v.y;
+        this(v.x, v.y);
     }
     
     public void copy(Vector2 v){
@@ -50,12 +49,8 @@
      * match at accuracy 0.5 but not at 0.4.
      */
     public boolean equals(Vector2 a,double accuracy){
-        if(Math.abs(x-a.x)>accuracy)
-            return false;
-        if(Math.abs(y-a.y)>accuracy)
-            return false;
-        else
-            return true;
+        // Only a difference strictly above the tolerance fails, so a NaN component still matches.
+        return !(Math.abs(x-a.x)>accuracy || Math.abs(y-a.y)>accuracy);
     }
     
     public float length(){
@@ -70,8 +65,9 @@
     }
     
     public static Vector2 normalize(Vector2 a){
-        float l = a.length();
-        return new Vector2(a.x/l, a.y/l);
+        Vector2 result = new Vector2(a);
+        result.normalize();
+        return result;
     }
     
     public void negative(){
@@ -80,7 +76,9 @@
     }
     
     public static Vector2 negative(Vector2 a){
-        return new Vector2(-a.x, -a.y);
+        Vector2 result = new Vector2(a);
+        result.negative();
+        return result;
     }
     
     public void divide(float v){
@@ -89,7 +87,9 @@
     }
     
     public static Vector2 divide(Vector2 a,float v){
-        return new Vector2(a.x/v,a.y/v);
+        Vector2 result = new Vector2(a);
+        result.divide(v);
+        return result;
     }
     
     public void multiply(float v){
@@ -98,7 +98,9 @@
     }
     
     public static Vector2 multiply(Vector2 a, float v){
-        return new Vector2(a.x*v, a.y*v);
+        Vector2 result = new Vector2(a);
+        result.multiply(v);
+        return result;
     }
     
     public void add(Vector2 a){
@@ -107,7 +109,9 @@
     }
     
     public static Vector2 add(Vector2 a,Vector2 b){
-        return new Vector2(a.x+b.x,a.y+b.y);
+        Vector2 result = new Vector2(a);
+        result.add(b);
+        return result;
     }
     
     public void substract(Vector2 a){
@@ -116,7 +120,9 @@
     }
     
     public static Vector2 substract(Vector2 a, Vector2 b){
-        return new Vector2(a.x-b.x, a.y-b.y);
+        Vector2 result = new Vector2(a);
+        result.substract(b);
+        return result;
     }
     
     public static float dot(Vector2 a, Vector2 b){
@@ -134,7 +140,9 @@
     
     // Rotate vector 90 degrees to left, X axis to east and Y axis to north
     public static Vector2 cross(Vector2 a){
-        return new Vector2(-a.y, a.x);
+        Vector2 result = new Vector2(a);
+        result.cross();
+        return result;
     }
     
     /**
